In the word-reordering quiz, the hint button is useful only once per question. It shows the hint text, and pressing it again does nothing, so a learner who is still stuck can only guess. Once the hint is showing, further presses should help with the order itself by putting the first misplaced word where the answer has it. Limit this to two words per question so the exercise is not solved for the learner. Show a short message when that limit is reached or there is no word to move. A sentence that has already been submitted must not change.

Today `showHint` does one thing: it sets `hintTextView` to visible. Its comment says that `renderAll` hides the text again for each new question, so within one question the first press reveals it and every later press sets a visibility that is already set. The button still accepts presses but has nothing more to give. In a reordering exercise that is a real gap, because a written hint may explain the grammar and still leave the learner unsure which word comes next.

The natural extension is to let the same button escalate. The visibility of `hintTextView` already records whether the first step has been used, so I can branch on it without a second flag. If the text is hidden, the press reveals it and returns, exactly as now. If it is showing, the press tries to place a word. A separate button would need a layout change, and moving a word on the very first press would take away the gentler hint that people get today.

For the movement itself I reuse `moveWord`, which removes the item, inserts it exactly at `to` and notifies the adapter. That suits this case, since I want a word to land at a known position and the others to shift along. Building a new ordered list and assigning it to `input` would be riskier: `setupRecycler` runs right after `input` is assigned in `loadNextQuestion`, so the adapter is probably tied to that particular list object.

The harder part is knowing where a word belongs. The question has an answer string, not an ordered list of chips, and `input` is a list of strings that may contain phrases such as "has been". Splitting the answer on spaces and comparing by index would break on those. Instead I walk the answer from its start, keep the part not yet accounted for, and at each position look for a chip that begins it. The longest match wins, so "has been" is preferred to "has", and on equal length the earliest index wins, so a repeated "the" that already sits correctly is left alone.

Take the answer "She is here." with `input` as [here, She, is]. Under the present lines the first press shows the hint, and the second and third leave the list as it is. Under the new lines the second press compares against "she is here", finds She at index 1 and moves it to 0, giving [She, here, is]. The third press accepts She, continues with "is here", finds is at index 2 and moves it to 1, giving [She, is, here]. A fourth press only shows "No more hints for this question".

Matching ignores case and one period at the end of the answer, and a final chip may carry its own period, so "here." still fits "here". The submit check is probably lenient in the same way, which is worth confirming. If no chip fits, perhaps because the data has different punctuation, the search gives up, the learner sees "No word to move" and the allowance is not spent. The same message appears when every word is already in place. Picking the longest match is greedy and could misjudge an unusual set of overlapping phrases; I accept that rather than write a full search for a hint.

The limit is two words, counted in `placedWords`, which `loadNextQuestion` sets back to zero beside the fresh shuffle. On a three-word sentence two moves can finish the job, as the example shows, and I leave scoring alone rather than invent a penalty. Placement also stops when `btnSubmit` is not visible. I infer that Submit is hidden once a sentence has been checked, and the words should not shift beneath the feedback.

A test should pin down the example above, a repeated word, a multi-word chip, a list that is already in order, and the allowance starting afresh on the next question. `ExercisesPagerAdapter` and `ScoreActivity` both map "REARRANGE" to this activity class, and neither needs to change, because nothing new is expected from whoever launches the quiz.

@@ -108,6 +108,10 @@
      */
     private var dragFromIndex = -1
     private var pickedFromTop = true
+
+    // words the hint button may place per question, and how many it has placed so far
+    private val MAX_PLACED_WORDS = 2
+    private var placedWords = 0
 
     private lateinit var adapter: WordAdapter
 
@@ -235,6 +239,7 @@
         val q = questions[currentQuestionIndex] //current question
 
         input = q.input.shuffled().toMutableList()
+        placedWords = 0
 
         setupRecycler() //new adapter
 
@@ -425,10 +430,25 @@
     }
 
     /**
-     * Only reveals the text. renderAll hides it again for each new question.
+     * The first press only reveals the text. renderAll hides it again for each new question.
+     * Further presses each place one word, up to MAX_PLACED_WORDS per question.
      */
     private fun showHint() {
-        hintTextView.visibility = View.VISIBLE
+        if (hintTextView.visibility != View.VISIBLE) {
+            hintTextView.visibility = View.VISIBLE
+            return
+        }
+
+        // Submit is hidden once the sentence is checked, and the words must then stay put.
+        if (btnSubmit.visibility != View.VISIBLE) return
+
+        if (placedWords >= MAX_PLACED_WORDS) {
+            Toast.makeText(this, "No more hints for this question", Toast.LENGTH_SHORT).show()
+        } else if (placeNextWord()) {
+            placedWords++
+        } else {
+            Toast.makeText(this, "No word to move", Toast.LENGTH_SHORT).show()
+        }
     }
 
 
@@ -511,6 +531,32 @@
     }
 
     /**
+     * Walks the answer from its start and moves the first misplaced word to its position.
+     * Returns false if every word is in place or none fits the rest of the answer.
+     */
+    private fun placeNextWord(): Boolean {
+        var rest = questions[currentQuestionIndex].answer.trim().removeSuffix(".").lowercase()
+
+        for (position in input.indices) {
+            // The longest match wins, so "has been" goes before "has". On a tie the first stays.
+            val from = (position until input.size)
+                .filter { startsWithWord(rest, input[it].lowercase()) }
+                .maxByOrNull { input[it].length } ?: return false
+
+            if (from != position) {
+                moveWord(from, position)
+                return true
+            }
+            rest = rest.drop(input[position].length).trimStart()
+        }
+        return false
+    }
+
+    private fun startsWithWord(rest: String, word: String): Boolean {
+        return rest.startsWith("$word ") || rest == word.removeSuffix(".")
+    }
+
+    /**
      * Pulses the view's alpha from 0.4 to 1 and back, 400 ms each way. It repeats until canceled
      * by the next call.
      */
